Tapping the push button locks it before the download starts, but the start can fail without being handled. A download URL of one to three characters throws out of the click handler. A download folder that cannot be created is ignored, so the page shows 0% progress for a file that has nowhere to go. An argument that the download library rejects is not caught either.

When a download cannot be started, the user should see a toast that names the cause. The push button should become usable again, and no progress display or timer should start. Successful downloads must behave as before.

The click handler disables `tv_sport_push`, calls `downloadFile`, and then carries on to show the progress views. `downloadFile` returns nothing, so the handler has no way to learn that the download never began. Every failure inside it therefore either escapes as an exception or passes unnoticed, and in both cases the button is already locked.

The clearest failure is the file name. It is built from the current millis plus `url.substring(url.length - 4)`, and the comment above that line admits that a URL under four characters makes `substring` throw. Take the URL "fw": its length is 2, so the start index is -2 and the call throws `StringIndexOutOfBoundsException`. `downloadFile` has no catch around it, so the exception leaves the click handler and most likely ends the app. With a length check at the top of `downloadFile`, the same URL produces a toast saying that the download address is invalid, a return value of false, and an enabled button.

The second failure is quieter. When `dir.exists()` is false, `dir.mkdirs()` is called and its boolean result is thrown away. If the folder cannot be created, the code still composes a path inside it, hands that path to Aria and starts the 10-second timer. The user then looks at 0% for a download whose target folder does not exist. The same happens when a regular file occupies the folder's path: `exists()` is true, `mkdirs()` is skipped, and the path points below a file.

Testing the result of `mkdirs()` would not be the best fix. It returns false when the directory already exists, which can happen if something else creates it between the two calls, and it says nothing about the regular-file case. Checking `dir.isDirectory` after the attempt answers the question that matters, namely whether there is a folder to put the file in. I considered adding `canWrite()` as well, but on shared storage its answer may not match what a write would really do, and I do not want to refuse a download that works today.

The third failure sits in the Aria chain of `load`, `setFilePath` and `create`. `load` probably throws `IllegalArgumentException` for a string that it does not accept as a URL, for instance "fw.bin" without a scheme. That string is long enough to pass the length check, so the check alone does not cover it. I catch exactly that exception type around the chain. A catch of `RuntimeException` would also hide programming errors, so anything else should keep propagating as it does now.

I prefer catching the rejection to writing my own URL validation here. A scheme test in this class would duplicate the library's rules and could drift away from them, possibly refusing addresses that the library accepts. Problems that Aria reports in another way, such as through the return value of `create()`, depend on the library version, so they still have to be checked separately and I do not rely on them.

To carry the outcome back, `downloadFile` returns a Boolean: true once the download has been handed to Aria and the timer is running, false otherwise. The function is private, so its signature can change without affecting anyone. The activity only constructs the listener with itself and registers it on `tv_sport_push`, and that keeps working unchanged.

On false, the handler enables the button again and returns at once. That early return keeps the progress views hidden, and it also prevents the 30-second delayed runnable and the pushing state that the header comment describes. Moving the disabling line after the download call would be an alternative, but the comment there explains that locking first is deliberate, so I keep the order and undo the lock on failure.

The three failure cases all need a log entry, a toast and a false result, so one small helper does this for them. The toast texts differ because the remedies differ: choose another file, check the storage, or choose the file again. String resources would be the usual home for such texts, but they would need changes in other files and translations, so plain constants serve for now. The log line carries the technical detail, including the folder path or the exception.

The length check comes before the earlier Aria tasks are stopped and removed, so a hopeless URL no longer clears anything. The folder check comes after that clean-up, which is where the folder is already prepared, so a folder failure still clears old tasks as it does now. The null branch stays as it is, except that it now yields false; the only call passes a URL that the handler has most likely already tested.

The boundary deserves care. A URL of exactly four characters such as ".bin" must still get past the length check, because `substring(0)` is valid and gives ".bin". With three characters, "bin", the start index would be -1, so it has to be refused. A normal URL ending in "fw.bin" still gives a name made of the millis plus ".bin", in the same folder as before.

Tests should pin down that a three-character URL shows the invalid-address toast, leaves the button enabled and starts no timer. They should also cover a download folder path occupied by a regular file, and an Aria call that throws `IllegalArgumentException`, with the same expectations about the button and the timer. A successful start should be tested too, to show that the button stays disabled and the progress views appear. Finally, the header comment needs a sentence about the failure path, and the remark that `substring` throws has to go because it no longer holds.

@@ -5,6 +5,8 @@
  * shows the progress views at 0%. It then schedules IxdaVioDelayedRunnable after 30 seconds and
  * marks the activity as pushing. A 10-second Rx timer started with the download hands the file
  * path to IxdaVioDownloadConsumer.
+ * If the download cannot be started, a toast names the cause and the push button is unlocked
+ * again. The progress views, both timers and the pushing state are then left alone.
  */
 package app.ixdavio
 
@@ -64,7 +66,12 @@
             } else {
                 // Disabling the button first makes repeated taps fall into the toast branch above.
                 activity.findViewById<ThemeTextView>(ViewIds.tv_sport_push).isEnabled = false
-                downloadFile(activity.downloadUrl, activity)
+                if (!downloadFile(activity.downloadUrl, activity)) {
+                    // Nothing is being downloaded and the cause has been shown, so the button is
+                    // released for another attempt.
+                    activity.findViewById<ThemeTextView>(ViewIds.tv_sport_push).isEnabled = true
+                    return
+                }
                 activity.findViewById<ProgressBar>(ViewIds.progress_firmware_data).visibility =
                         View.VISIBLE
                 activity.findViewById<ProgressBar>(ViewIds.progress_firmware_data).setPercent(0f)
@@ -86,11 +93,20 @@
         }
     }
 
-    /*下载文件*/
-    private fun downloadFile(url: String?, activity: IxdaVioActivity) {
+    /*
+     * 下载文件
+     * Returns true once the download has been handed to Aria and the timer is running. Returns
+     * false if the download could not be started.
+     */
+    private fun downloadFile(url: String?, activity: IxdaVioActivity): Boolean {
         AppLogger.log("downloadFile  " + url)
         // A null URL skips the whole download, and no timer is started.
         if (url != null) {
+            // The file name needs the end of the URL, so a shorter one is refused before any
+            // earlier task is touched.
+            if (url.length < SUFFIX_LENGTH) {
+                return failDownload(activity, INVALID_URL_TIP, "url too short: " + url)
+            }
             // Clears earlier Aria tasks for this activity before the new one is created.
             Aria.download(activity).stopAllTask()
             Aria.download(activity).removeAllTask(true)
@@ -99,13 +115,24 @@
             if (!dir.exists()) {//判断文件目录是否存在
                 dir.mkdirs()//创建目录
             }
+            // Checked after the attempt to create it. This also catches a regular file that
+            // occupies the path of the folder.
+            if (!dir.isDirectory) {
+                return failDownload(activity, FOLDER_TIP, "no download folder at " + dir)
+            }
             // The name is the current millis plus the URL's last four characters, e.g. a URL
-            // ending "fw.bin" gives ".../<millis>.bin". The URL must be at least four characters
-            // long, or substring throws.
-            val filePath = dir.toString() + "/" + System.currentTimeMillis() + url.substring(url.length - 4)
-            Aria.download(activity).load(url)
-                    .setFilePath(filePath)
-                    .create()
+            // ending "fw.bin" gives ".../<millis>.bin". The length check above makes sure that
+            // the URL has that many characters.
+            val filePath = dir.toString() + "/" + System.currentTimeMillis() +
+                    url.substring(url.length - SUFFIX_LENGTH)
+            try {
+                Aria.download(activity).load(url)
+                        .setFilePath(filePath)
+                        .create()
+            } catch (e: IllegalArgumentException) {
+                // Aria refused the URL or the path, so there is no task to wait for.
+                return failDownload(activity, REJECTED_TIP, "rejected by Aria: " + e)
+            }
             // Emits once after 10 seconds. The value goes to IxdaVioDownloadConsumer, errors go to
             // IxdaVioErrorConsumer and completion goes to IxdaVioTimeoutRunnable. The Disposable
             // is stored on the activity.
@@ -115,6 +142,24 @@
                         IxdaVioErrorConsumer(activity),
                         IxdaVioTimeoutRunnable.INSTANCE
                     )
+            return true
         }
+        return false
+    }
+
+    // Logs the detail, shows the tip to the user and returns false for downloadFile to pass on.
+    private fun failDownload(activity: IxdaVioActivity, tip: String, detail: String): Boolean {
+        AppLogger.log("downloadFile failed, " + detail)
+        activity.showToast(tip)
+        return false
+    }
+
+    private companion object {
+        // Number of characters taken from the end of the URL for the file name.
+        const val SUFFIX_LENGTH = 4
+
+        const val INVALID_URL_TIP = "The download address is invalid, please choose another file"
+        const val FOLDER_TIP = "The download folder cannot be created, please check the storage"
+        const val REJECTED_TIP = "The download could not be started, please choose the file again"
     }
 }
